The implication tests for the occupancy-class query each check only one side of the logic. The first range test claims that the boundary value 15 triggers neither implication, but nothing forces the solver to that value. The narrowed-range test only covers the case where EmptyOrChildSeat is forced. The plausibility test only covers the flag set to false. The complementary cases are never exercised: the exact boundary under both the strict and the inclusive premise, a range that forces Adult, and a plausible flag. Please add cases for them, so each implication is shown both firing and holding vacuously.

Every test in this class follows one pattern. It builds an OCL query over a single BodySenseSystem, calls test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path), passes the result to verifyResult, and asserts that the answer is "true". The queries combine a restriction on the input with two implies clauses. In the range tests the input is cxValue. In the last test it is isMeasurementDataPlausible. The comments explain which implication fires for which input, and that is the part that matters.

The problem is that the comments promise more than the queries check. In testQuery00, cxValue is only bounded to the open interval (10, 20). The comment says 12 forces EmptyOrChildSeat, 17 forces Adult, and 15 leaves the class free. The solver may pick any value in that interval, though. AVM will probably land on whatever satisfies the query first, so the claim about 15 is never checked. testQuery01 moves the second premise to >= 15 but again never pins the value, so the boundary that the change is about is not checked either.

testQuery02 narrows cxValue to (10, 14). That forces EmptyOrChildSeat and leaves the Adult implication vacuous. No test does the reverse. testQuery03 fixes isMeasurementDataPlausible to false. So the "<> Error and <> Init" implication is always vacuous and the "= Error or = Init" implication always fires. The plausible side of that pair is never reached.

I don't want to loosen or rewrite the four existing queries. They are already listed in the IEE regression suite by class, and each one is a reasonable scenario on its own. Instead I add one companion test per existing test, each pinning the case that its partner leaves open. The existing tests keep their names and queries. The suite refers to the class, not to methods, so it picks up the new ones without further work.

For the boundary claim in testQuery00, pinning cxValue = 15 alone would give a trivially satisfiable query. It would prove nothing about "left free". So the companion, testQuery04, also pins OccupantClassForAirbagControl to OccupantClassAirbag::Init. Init is neither EmptyOrChildSeat nor Adult. The query is therefore satisfiable only if neither premise holds at 15. Both premises use strict bounds, cxValue < 15 and cxValue > 15, so 15 falls outside both and the assertion should see "true". If one of the comparisons were ever handled as non-strict, this query would become unsatisfiable and the test would fail. That is the sensitivity I am after.

testQuery05 keeps the premises of testQuery01 unchanged, with >= 15 in the second one, and pins cxValue = 15. The second implication now fires, so the solver has to find Adult for the class. This is the concrete value behind the comment in testQuery01. Here I don't add a class clause, because forcing Adult is the behaviour under test.

testQuery06 mirrors testQuery02. It restricts cxValue to > 15 and < 20. The EmptyOrChildSeat premise, which needs cxValue < 15, can never hold and is vacuous. The Adult premise always holds, so Adult is forced. Together with testQuery02, this shows each range implication firing while the other holds vacuously.

testQuery07 mirrors testQuery03. It fixes isMeasurementDataPlausible = true. The false implication becomes vacuous. The true implication now requires the class to be neither Error nor Init, so the solver has to choose some other class. I keep the same clause layout and string splitting as testQuery03 so the two queries can be compared side by side.

Two example inputs make the difference concrete. Under testQuery00 as written, the solver may settle on cxValue = 12 and class EmptyOrChildSeat. verifyResult then returns "true" and says nothing about 15. Under testQuery04, cxValue is fixed at 15 and the class at Init. The query succeeds only because 15 > 15 and 15 < 15 are both false. Likewise, with the flag at false, testQuery03 is satisfied by Error. With the flag at true, testQuery07 rejects both Error and Init.

Some comments also have to change. The file header says "Each of the four tests" and that the variants differ only in range bounds. Both become false, and the second was already loose, since testQuery03 varies the flag. I reword the header to describe the four original tests plus their companions. I also add a pointer from the testQuery00 comment to testQuery04 so the claim about 15 is clearly backed. The new tests are placed directly after their partners, in file order. The numbering continues from 04 to 07 so the existing names stay stable. No imports are needed: the new tests use only Test, ArrayList, ClassifierTuple, SearchAlgorithmEnum and Assert, which the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Checks how the solver handles implies clauses that map a numeric measurement range, or a
- * plausibility flag, to an airbag occupancy class. Each of the four tests builds one query over a
- * single BodySenseSystem, solves it with AVM, and requires verifyResult to return "true". The
- * variants differ only in range bounds, so comparing them shows which implications fire and which
- * hold vacuously.
+ * plausibility flag, to an airbag occupancy class. Each test builds one query over a single
+ * BodySenseSystem, solves it with AVM, and requires verifyResult to return "true". The first four
+ * tests differ in range bounds or flag value, so comparing them shows which implications fire and
+ * which hold vacuously. Each of them is followed by a companion test (testQuery04 to testQuery07)
+ * that pins the complementary case: the boundary value 15, or the premise the original leaves
+ * vacuous.
  */
 package test.snt.oclsolver.examples.iee.issta15;
 
@@ -27,9 +29,27 @@
         ArrayList<ClassifierTuple> result = null;
         // cxValue must lie strictly between 10 and 20. A value of 12 triggers the first
         // implication and forces EmptyOrChildSeat, and 17 triggers the second and forces Adult.
-        // The value 15 triggers neither implication, so the class is left free.
+        // The value 15 triggers neither implication, so the class is left free; testQuery04 pins
+        // that value.
         String query0 = "BodySenseSystem.allInstances()->size() = 1 " +
                         "and BodySenseSystem.allInstances()->forAll(b|b.itsMeasurementValue.cxValue > 10 and b.itsMeasurementValue.cxValue < 20) " +
+                        "and BodySenseSystem.allInstances()->forAll(b|(b.itsMeasurementValue.cxValue > 10 and b.itsMeasurementValue.cxValue < 15) implies b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::EmptyOrChildSeat) " +
+                        "and BodySenseSystem.allInstances()->forAll(b|(b.itsMeasurementValue.cxValue > 15 and b.itsMeasurementValue.cxValue < 20) implies b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Adult) ";
+
+        result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
+        String str0 = verifyResult(query0, result);
+        Assert.assertEquals(query0, "true", str0);
+    }
+
+    @Test
+    public void testQuery04() {
+        ArrayList<ClassifierTuple> result = null;
+        // Companion of testQuery00: cxValue is pinned to 15, which lies outside both premises
+        // because they use strict bounds. Neither implication fires, so the class can be Init,
+        // which neither conclusion allows.
+        String query0 = "BodySenseSystem.allInstances()->size() = 1 " +
+                        "and BodySenseSystem.allInstances()->forAll(b|b.itsMeasurementValue.cxValue = 15) " +
+                        "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) " +
                         "and BodySenseSystem.allInstances()->forAll(b|(b.itsMeasurementValue.cxValue > 10 and b.itsMeasurementValue.cxValue < 15) implies b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::EmptyOrChildSeat) " +
                         "and BodySenseSystem.allInstances()->forAll(b|(b.itsMeasurementValue.cxValue > 15 and b.itsMeasurementValue.cxValue < 20) implies b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Adult) ";
 
@@ -54,6 +74,21 @@
     }
 
     @Test
+    public void testQuery05() {
+        ArrayList<ClassifierTuple> result = null;
+        // Companion of testQuery01: cxValue is pinned to 15. With the second premise starting at
+        // >= 15, the Adult implication fires on the boundary value itself.
+        String query0 = "BodySenseSystem.allInstances()->size() = 1 " +
+                        "and BodySenseSystem.allInstances()->forAll(b|b.itsMeasurementValue.cxValue = 15) " +
+                        "and BodySenseSystem.allInstances()->forAll(b|(b.itsMeasurementValue.cxValue > 10 and b.itsMeasurementValue.cxValue < 15) implies b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::EmptyOrChildSeat) " +
+                        "and BodySenseSystem.allInstances()->forAll(b|(b.itsMeasurementValue.cxValue >= 15 and b.itsMeasurementValue.cxValue < 20) implies b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Adult) ";
+
+        result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
+        String str0 = verifyResult(query0, result);
+        Assert.assertEquals(query0, "true", str0);
+    }
+
+    @Test
     public void testQuery02() {
         ArrayList<ClassifierTuple> result = null;
         // cxValue is narrowed to (10, 14), so the first premise is always true and
@@ -61,6 +96,22 @@
         // value exceeds 15.
         String query0 = "BodySenseSystem.allInstances()->size() = 1 " +
                         "and BodySenseSystem.allInstances()->forAll(b|b.itsMeasurementValue.cxValue > 10 and b.itsMeasurementValue.cxValue < 14) " +
+                        "and BodySenseSystem.allInstances()->forAll(b|(b.itsMeasurementValue.cxValue > 10 and b.itsMeasurementValue.cxValue < 15) implies b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::EmptyOrChildSeat) " +
+                        "and BodySenseSystem.allInstances()->forAll(b|(b.itsMeasurementValue.cxValue > 15 and b.itsMeasurementValue.cxValue < 20) implies b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Adult) ";
+
+        result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
+        String str0 = verifyResult(query0, result);
+        Assert.assertEquals(query0, "true", str0);
+    }
+
+    @Test
+    public void testQuery06() {
+        ArrayList<ClassifierTuple> result = null;
+        // Companion of testQuery02: cxValue is narrowed to (15, 20), so the second premise is
+        // always true and Adult is forced. The EmptyOrChildSeat implication holds vacuously
+        // because no allowed value is below 15.
+        String query0 = "BodySenseSystem.allInstances()->size() = 1 " +
+                        "and BodySenseSystem.allInstances()->forAll(b|b.itsMeasurementValue.cxValue > 15 and b.itsMeasurementValue.cxValue < 20) " +
                         "and BodySenseSystem.allInstances()->forAll(b|(b.itsMeasurementValue.cxValue > 10 and b.itsMeasurementValue.cxValue < 15) implies b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::EmptyOrChildSeat) " +
                         "and BodySenseSystem.allInstances()->forAll(b|(b.itsMeasurementValue.cxValue > 15 and b.itsMeasurementValue.cxValue < 20) implies b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Adult) ";
 
@@ -92,4 +143,27 @@
         Assert.assertEquals(query0, "true", str0);
     }
 
+    @Test
+    public void testQuery07() {
+        ArrayList<ClassifierTuple> result = null;
+        // Companion of testQuery03: the flag is fixed to true, so the second implication holds
+        // vacuously. The first then requires the airbag class to be neither Error nor Init.
+        String query0 = "BodySenseSystem.allInstances()->size() = 1 " +
+                "and BodySenseSystem.allInstances()->forAll(b|b.isMeasurementDataPlausible = true) " +
+                "and BodySenseSystem.allInstances()->forAll(b|b.isMeasurementDataPlausible = true " +
+                "implies " +
+                "b.itsOccupancyStatus.OccupantClassForAirbagControl <> OccupantClassAirbag::Error " +
+                "and " +
+                "b.itsOccupancyStatus.OccupantClassForAirbagControl <> OccupantClassAirbag::Init) " +
+                "and BodySenseSystem.allInstances()->forAll(b|b.isMeasurementDataPlausible = false " +
+                "implies " +
+                "b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Error " +
+                "or " +
+                "b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) ";
+
+        result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
+        String str0 = verifyResult(query0, result);
+        Assert.assertEquals(query0, "true", str0);
+    }
+
 }
